When the banner project cannot be loaded, the applet shows an empty grey area and gives the page visitor no clue why. This happens when the "banner" parameter names a bad URL, the file is missing, the file is corrupt, or it refers to classes that are not on the class path. The applet should draw a short, readable explanation of the failure in its own area, and a page or test harness should be able to ask for that reason after init. The input stream should also be closed when a load fails. The demo-expiry branch stays as it is.

Today `AppletloadProject` resolves the file name against the code base and opens a stream. It has two empty catch blocks. A `MalformedURLException` or an `IOException` leaves `istream` null, and the method falls through without doing anything. `loadProject` then reads a `PropertyProject` and an `ActionList` from two successive object streams. On an `IOException` it prints "Format error" to standard error and returns. On a `ClassNotFoundException` it returns silently. Either way the applet keeps the grey background set in `init`, has no children, and paints nothing. Someone looking at the page cannot tell a typo in the parameter from a damaged file.

A second weakness sits in the same lines. The only `istream.close()` is in the success path, right after the action list is read. Every early return leaves the stream open: a format error, an unknown class, and the demo-expiry return. A `ClassCastException` from a file holding the wrong objects also skips the close. The code comment even spells this out ("The stream is closed only on this success path").

The wanted behaviour is a visible explanation. I keep the reason for the failure as a string field on the applet. A small private setter stores it and calls `repaint()`. An override of `paint` draws the text centred in the applet area, wrapped to the width. A public `getLoadError()` returns the reason, or null when the load went through. A test, or a page script talking to the applet, can check why nothing appeared without scraping the console. The setter is private because only the loading code should decide what counts as a failure.

I considered `showStatus` for the browser status line. `Applet.showStatus` goes through the applet context, though, and a test host that supplies only parameters and a code base probably returns no context. That would turn a harmless missing file into a `NullPointerException` out of `init`. Painting in the applet's own area needs nothing from the host. I also considered extra lines on standard error for the new cases. That would change console output that something may already check, so I keep the single existing "Format error" line exactly as it is and add nothing else to the console.

Each failure gets its own message, built from what is at hand. A malformed URL gives "Invalid project file name: " plus the name. A failed open gives "Cannot open project file: " plus the name. To name the file in the format-error case, `loadProject` needs the name, so it takes `fname` as a second parameter. It is private and has a single caller, so nothing outside is affected. An unknown class gives "Unknown class in project file: " plus the exception message, which is the missing class name. `AppletloadProject` clears the field before it starts, so a second call that succeeds does not show a stale reason.

Closing moves into a `finally` block on the try in `loadProject`, with its own empty catch around `close()`. Every exit from that try now closes the stream: normal completion, the two catches, the expiry return, and any unchecked exception. I remove the old success-path close and the comment that described it.

There is one behavioural edge in that move. Before, an `IOException` thrown by `close()` itself on the success path landed in the `IOException` catch. The applet then printed "Format error" and skipped sizing and adding components, even though both objects had already been read. With the close in `finally` and its failure swallowed, such a load completes normally. That is more correct, since the data was complete, and I accept it.

The demo-expiry check is left alone. Its condition, its "Demo time expired." line and its return stay as they are. It sets no load error, so `getLoadError()` returns null there and `paint` draws nothing extra. The only difference on that path is that the stream now gets closed on the way out through `finally`.

Take the missing-file case, with the parameter "banner=target/missing.pab". Under the present lines, `url.openStream()` throws and the catch swallows it. `istream` stays null, `project` stays null, `actList` stays null, and `start`/`stop` return early. Under the new lines the same happens, and in addition `getLoadError()` returns "Cannot open project file: target/missing.pab". The applet area shows that sentence in black, centred vertically. If the path has no spaces and is wider than the applet, it sits at the left margin.

Now the corrupt-file case, "banner=target/corrupt.pab". Today the first `ObjectInputStream` constructor or `readObject` throws an `IOException`. "Format error" goes to standard error, the method returns, and the stream stays open. With the change the same line is printed. `getLoadError()` returns "Project file format error: target/corrupt.pab", and the stream is closed. `project` ends as it does today: null if the failure came before the first object was read, and in any case the static field is not touched by anything new.

For the drawing, `paint` first calls `super.paint(g)` so that lightweight children are still painted as the container normally does. It returns right away when no error is set, so a loaded banner looks exactly as before. For the message it takes the graphics font metrics. A small word-wrapping helper splits the text on spaces, using `StringTokenizer` and collecting lines in a `Vector` in the same pre-collections style as the file's use of `ActionList`. Each line is kept within the width minus a margin on each side. A single word longer than that stays on its own line rather than being cut. The block of lines is centred vertically from the font height, each line is centred horizontally, and x never goes below the margin. This needs new imports for `FontMetrics`, `Graphics`, `StringTokenizer` and `Vector`.

`setLoadError` may run during `init`, before the applet is displayable. `repaint()` is harmless then, and the first real paint picks up the field anyway. Nothing in `start` or `stop` needs to change. They already return early when `actList` is null, which is the state after every failure path here. The background stays at the grey from `init`, because `setBackground(project.background)` is only reached on success.

A test should pin the existing outcomes and the new reason for each case. With missing.pab, `project` stays null and `getLoadError()` equals "Cannot open project file: target/missing.pab". With corrupt.pab, "Format error" still appears on standard error and the reason starts with "Project file format error: ". A good project leaves `getLoadError()` null and adds its non-`MemoryAnimation` functions as children as before. A test could also check that a second `AppletloadProject` call with a good file after a bad one clears the reason.

@@ -8,11 +8,15 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import kaa.awt.MemoryAnimation;
 import kaa.design.ActionItem;
@@ -23,6 +27,8 @@
 
   public static PropertyProject project = null;      //プロジェクトデータ
   protected ActionList actList;                      //アクションリスト
+  protected String loadError = null;                 //読み込みエラーの理由
+  private static final int MARGIN = 8;               //エラーメッセージの余白
 
   public void init(){
     Loader.setParent(this);                          //ローダーの親をセットする
@@ -45,19 +51,22 @@
 
   public void AppletloadProject(String fname){
     InputStream istream = null;    //ObjectInputStreamのストリーム
+    loadError = null;
     //リソース読み込み
     try{
       // The name is resolved relative to the applet's code base. A malformed URL or failed open
-      // leaves istream null, so loading is skipped without any message.
+      // leaves istream null, so loading is skipped and the reason is shown on the applet.
       URL url = new URL(getCodeBase(),fname);
       istream = url.openStream();
     } catch(MalformedURLException e){
+      setLoadError("Invalid project file name: " + fname);
     } catch(IOException e){
+      setLoadError("Cannot open project file: " + fname);
     }
-    if (istream != null) loadProject(istream);
+    if (istream != null) loadProject(istream,fname);
   }
 
-  private void loadProject(InputStream istream){
+  private void loadProject(InputStream istream, String fname){
     //プロジェクトファイルを読み込み設定を書き換える
     try{
       // The project and the action list are written as two separate object streams. Each read
@@ -73,13 +82,19 @@
       oinput = new ObjectInputStream(istream);
       //アクションリストを読み込む
       actList = (ActionList)oinput.readObject();
-      // The stream is closed only on this success path.
-      istream.close();
     } catch(IOException e){
       System.err.println("Format error");
+      setLoadError("Project file format error: " + fname);
       return;
     } catch(ClassNotFoundException e){
+      setLoadError("Unknown class in project file: " + e.getMessage());
       return;
+    } finally {
+      // The stream is closed on every path, including failures.
+      try{
+        istream.close();
+      } catch(IOException e){
+      }
     }
 
     //アプレットのサイズをセットする
@@ -121,4 +136,58 @@
       ((Component)item.getFunction()).setEnabled(false);
     }
   }
+
+  /**
+   * プロジェクトの読み込みに失敗した理由を返す。成功した場合はnull
+   */
+  public String getLoadError(){
+    return loadError;
+  }
+
+  private void setLoadError(String message){
+    loadError = message;
+    repaint();
+  }
+
+  /**
+   * 読み込みに失敗した場合は、その理由をアプレット上に表示する
+   */
+  public void paint(Graphics g){
+    super.paint(g);
+    if (loadError == null) return;
+    FontMetrics fm = g.getFontMetrics();
+    int width = getSize().width;
+    int height = getSize().height;
+    //メッセージを幅に合わせて折り返す
+    Vector lines = wrapText(loadError,fm,width - MARGIN*2);
+    int lineHeight = fm.getHeight();
+    int y = (height - lineHeight*lines.size())/2 + fm.getAscent();
+    g.setColor(Color.black);
+    for(int i=0;i<lines.size();i++){
+      String line = (String)lines.elementAt(i);
+      int x = (width - fm.stringWidth(line))/2;
+      if (x < MARGIN) x = MARGIN;
+      g.drawString(line,x,y);
+      y += lineHeight;
+    }
+  }
+
+  private Vector wrapText(String text, FontMetrics fm, int width){
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(text," ");
+    String line = "";
+    while(st.hasMoreTokens()){
+      String word = st.nextToken();
+      String next = (line.length()==0) ? word : line + " " + word;
+      // A word wider than the applet stays on its own line
+      if (line.length()>0 && fm.stringWidth(next) > width){
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = next;
+      }
+    }
+    if (line.length()>0) lines.addElement(line);
+    return lines;
+  }
 }
